When a configured rank name has no registered area, /ra list and /ra check crash partway with a NullPointerException. The sender gets only a generic internal error, and /ra list stops after the rows already sent. Both commands should keep working, show the affected rank, and say plainly that it has no area, so an admin can see which config entry to fix.

Both the list and the check branches look up an area by rank name and call getColor() on the result straight away. For list, each entry of Cfg.RANG_NAME_LIST is passed to AreaManager.getAreaByName. The existing comment admits that a name without a registered area makes getColor() run on null. For check, the user's stored rang name is used the same way. A rank renamed or removed in the config, or a user saved under an old rank, throws a NullPointerException out of onCommand. Bukkit then probably shows its generic internal-error line and logs a stack trace. Nothing tells the admin which rank name is wrong.

Take a config listing "Stone" and "Iron" where only Stone has an area. Today /ra list sends the header and the Stone row, then throws on Iron, and no later rows appear. With the change, Stone prints as before, and Iron gets a row like "2. Iron - no area is registered for this rang, check the config!" in red. The loop then carries on. For /ra check on a user whose stored rank is Iron, the name line appears and the rank line throws. After the change it reads "  Rang - Iron (no area is registered for this rang)", with the rank name in red. The current quest line still follows when the player is on a quest.

I keep the lookup result in a local Area and branch on it, rather than wrapping the whole command in a try/catch. A catch would hide other faults and could not name the rank. In list I skip just the bad entry with continue, so one broken entry does not hide the good ones. The error row keeps the same i + 1 numbering, so positions still line up with the config order. I do not put the error row through RANG_COMMAND_LIST_ROW_MESSAGE_FORMAT. Its %rang_color% placeholder has no sensible value here, and a plain red line stands out better. In check I still print the rank name, because it is useful even without a color. I do not touch the give branch. It already checks for a null area and answers with its own wrong-name message.

No signatures change, and rows for valid ranks are built exactly as before, now from a cached name and area. Nothing user-visible changes while every rank has an area. The comment above the list loop now states the opposite of what it said, so I rewrite it. I also rewrite the comment in check that says the stored rank must still be a configured area.

A test should register areas for some configured names and leave one out. It should then check three things. /ra list sends one row per configured name, and only the missing rank's row carries the warning. /ra check on a user whose rank has no area prints the warning line and throws nothing. With every area present, the output stays the same as it was.

@@ -34,14 +34,20 @@
                 }
                 sender.sendMessage(ChatUtil.fixColors(Cfg.RANG_COMMAND_LIST_MESSAGE));
 
-                // The row number is i + 1, so the second configured rank shows "2". Each listed
-                // name must have a registered area, or getColor() is called on the lookup's null
-                // result.
+                // The row number is i + 1, so the second configured rank shows "2". A listed name
+                // without a registered area gets an error row instead of a colored one, and the
+                // remaining ranks are still listed.
                 for (int i = 0; i < Cfg.RANG_NAME_LIST.size(); i++) {
+                    String rangName = Cfg.RANG_NAME_LIST.get(i);
+                    Area rangArea = AreaManager.getAreaByName(rangName);
+                    if (rangArea == null) {
+                        sender.sendMessage(ChatUtil.fixColors("&c" + (i + 1) + ". " + rangName + " - no area is registered for this rang, check the config!"));
+                        continue;
+                    }
                     sender.sendMessage(ChatUtil.fixColors(Cfg.RANG_COMMAND_LIST_ROW_MESSAGE_FORMAT
-                            .replace("%rang_name%", Cfg.RANG_NAME_LIST.get(i))
+                            .replace("%rang_name%", rangName)
                             .replace("%number%", i + 1 + "")
-                            .replace("%rang_color%", AreaManager.getAreaByName(Cfg.RANG_NAME_LIST.get(i)).getColor())));
+                            .replace("%rang_color%", rangArea.getColor())));
                 }
                 return true;
 
@@ -97,9 +103,14 @@
                 if (UserManager.isUserExists(args[1])) {
                     User user = UserManager.getUserByName(args[1]);
                     sender.sendMessage(ChatUtil.fixColors("&7" + user.getName()));
-                    // The rank color is found by the stored rank name, which therefore must still
-                    // be a configured area.
-                    sender.sendMessage(ChatUtil.fixColors("  Rang - " + AreaManager.getAreaByName(user.getRangName()).getColor() + user.getRangName()));
+                    // The rank color is found by the stored rank name. If that rank no longer has
+                    // an area, the name is still shown together with a warning.
+                    Area rangArea = AreaManager.getAreaByName(user.getRangName());
+                    if (rangArea != null) {
+                        sender.sendMessage(ChatUtil.fixColors("  Rang - " + rangArea.getColor() + user.getRangName()));
+                    } else {
+                        sender.sendMessage(ChatUtil.fixColors("  Rang - &c" + user.getRangName() + " &7(no area is registered for this rang)"));
+                    }
 
                     // The quest is in memory only, so this line appears only while the player is
                     // on a quest.
